The countdown view cannot be paused and continued. Stopping it keeps no usable progress, and starting again always begins from the full time. For a countdown tied to a video or page that the user can pause, that means the count either restarts or keeps running. A paused countdown should be able to continue from the seconds it had left, and callers should be able to read how many seconds remain.

Today `stopCountDown` only removes the pending `tick` from the handler. `startCountDown` removes any pending tick, sets `elapsed` back to 0, shows the full time and posts the first tick. So once a countdown is stopped, the only way to run it again is from the beginning. The listener then sees `countDownMiao` counting up from 1 again, even though `elapsed` still holds how far the countdown got. Callers that stop both `tv_goto` and `tv_end_bo`, for example when playback pauses, cannot continue the count where it left off.

I want a resume operation next to `startCountDown` that uses the `elapsed` value the class already keeps. It should clear any pending tick, just as `startCountDown` does, so that calling it while the countdown is still running never leaves two ticks queued. If `elapsed` has already reached `countdownTime`, it returns without posting anything, so a finished countdown cannot fire `countDownFinished` a second time. Otherwise it refreshes the text through `showLeft` and posts `tick` one second later. I considered adding a flag to `startCountDown` that skips the reset of `elapsed`. That would blur a method whose comment promises a start from the full time, and it would need a new overload anyway. A separate method keeps today's calls exactly as they are.

I also want a read-only accessor for the seconds left, using the same `Math.max(0, countdownTime - elapsed)` that `showLeft` displays. A caller can then decide whether resuming makes sense, or show the value elsewhere, without parsing the view's text. The comment on `stopCountDown` and the class comment need to say that progress is kept and can be continued, because "Stops the countdown" alone now tells only half the story.

Take a countdown of 15 that is stopped after six ticks. `elapsed` is 6 and the view reads "9s". With the present lines, the only option is `startCountDown`: the text jumps to "15s" and the next tick reports `countDownMiao(1)`. With the new lines, resuming keeps "9s". One second later `elapsed` becomes 7, the listener gets `countDownMiao(7)` and the text reads "8s". Nine ticks after resuming, `countDownFinished` is called once. The seconds-left accessor returns 9 right after the stop and 0 after the finish.

Some edge cases follow from the code. The fraction of a second that was running when the countdown stopped is not remembered, so the interrupted second starts over in full. I document this rather than track uptimes. Resuming before any start, with `elapsed` still 0, behaves like a start, except that `elapsed` is not reset. If `setCountdownTime` is called between stop and resume, the new time is compared against the kept `elapsed`. A test should cover these cases: no double ticks on repeated resume calls, no second `countDownFinished` after a finish, and `countDownMiao` values continuing from the stopped count.

@@ -10,7 +10,8 @@
  * A text view that counts down a number of seconds, showing the seconds left. Each second the
  * listener's countDownMiao gets the seconds elapsed so far, and at zero countDownFinished is
  * called once. The timer runs on the main thread's handler, so it also works for an instance
- * that is never added to a layout.
+ * that is never added to a layout. A countdown stopped with stopCountDown can be continued
+ * from the seconds it had left with resumeCountDown.
  */
 public class CountDownView extends TextView {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,9 +60,31 @@
         handler.postDelayed(tick, 1000);
     }
 
-    /** Stops the countdown without calling the listener. */
+    /**
+     * Stops the countdown without calling the listener. The seconds already elapsed are kept,
+     * so resumeCountDown can continue from there.
+     */
     public void stopCountDown() {
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a stopped countdown from the seconds it had left. Does nothing once the
+     * countdown has reached zero. A countdown still running is dropped first, and the
+     * second that was under way when it stopped starts over.
+     */
+    public void resumeCountDown() {
+        handler.removeCallbacks(tick);
+        if (elapsed >= countdownTime) {
+            return;
+        }
+        showLeft();
+        handler.postDelayed(tick, 1000);
+    }
+
+    /** The seconds left in the current countdown, never below zero. */
+    public int getSecondsLeft() {
+        return Math.max(0, countdownTime - elapsed);
     }
 
     private void showLeft() {
